The list of boilerplates offered for selection can be out of date or incomplete, and it stays that way until something clears it. A list being fetched while a record is saved or deleted can be kept with the old contents. A fetch that breaks off halfway leaves a partial list behind. After a failed update or delete, the old list is still served, although the server may no longer agree with it. Later requests should never be answered from such a list. After a failed update or delete, the next request should ask the server again.

The boilerplate list is held in the static BPCache, and getAllBP returns it as soon as it is non-null. Everything therefore depends on two things: what gets stored there must be complete and current, and it must be dropped whenever the server's data may have moved on. The present code falls short on both counts, in three separate ways that all end with getAllBP serving a wrong list until the next clearCache.

The plainest one needs no second thread. getAllBP assigns a new empty HashMap to BPCache first and only then walks the result, putting each record in. Suppose the server returns three elements, the first with ID "7", the second null and the third with ID "9". The first put succeeds, then vo.getBoilerplateId() throws a NullPointerException, which the catch for ServerActionException does not handle. BPCache is left holding only "7", and since it is non-null every later call returns that one entry as if it were the full list.

The second is a lost invalidation. clearCache only sets BPCache to null, which has no effect on a load that has already asked the server but not yet stored its answer. Say a load reads record "7" with its old text, then an update of "7" succeeds and clearCache runs, then the load assigns its map. The clear has come and gone, and the old text is cached again with nothing left to remove it.

I am not certain how often those calls really overlap. Most of them probably run on the Swing event thread, where they would queue up behind each other, and that still has to be checked. But clearCache is public, is registered with MainUIActionManager, and WOBPAddPane calls it as well, so the class does not control when a clear arrives. The same early assignment would also let a second caller pick up a map that is still being filled.

The third is the failure path. Both submitToServer and deleteVO call clearCache only after the server call returns normally. If deleting "7" throws because another user has already removed it, the cached list keeps offering "7". If the connection breaks after the server has applied an update, the cache keeps the old text. An exception is the moment when I know least about the server's state, so that is a poor time to go on trusting the cache.

For the load I fill a local map and assign BPCache only once the loop is finished. With the three-element example the exception still reaches the caller as it does now, but BPCache stays null, so the next call queries again instead of returning just "7". For the overlap I keep a count of clears. getAllBP notes it together with the empty cache before asking the server, and stores its map only if the count is unchanged. If it notes 4 and a clear raises it to 5 during the load, the map is not stored and the next call fetches afresh.

The obvious alternative is to make getAllBP synchronized as a whole. That would close the same gap, but clearCache would then wait for a complete server round trip, and if it is called from the event thread the window freezes for that long. So the lock covers only the check at the start and the store at the end, and clearCache takes the same class lock for its two assignments. Making clearCache a synchronized static method leaves its name and signature as they are, so the registration and the call from WOBPAddPane keep working.

When a load is overtaken by a clear, I still return what it read. That caller may see records from just before the change, as it can today, but the result goes no further. Looping until no clear intervenes would give a slightly fresher answer at the price of an unpredictable number of server calls, which I do not think is worth it. Two loads that overlap without a clear both store complete maps, and the later one wins harmlessly. An empty or null result still returns null and stores nothing, so WOBPEditor passes BPComboBox the same kind of value as before.

In submitToServer and deleteVO I move clearCache into a finally block, so it runs whether the server call succeeds or throws. The exception itself passes through unchanged, and the updated record is still the return value on success. There is a cost: after a rejected save, the next getAllBP makes one extra query, and if the server is unreachable it returns null where the old list would have been served. I accept that, because a list of doubtful content is the very thing to avoid here.

Tests should pin down four things, given a replaceable server manager. A load that throws on its second record leaves the following call to query again and return everything. A clearCache issued from inside the server call keeps that result out of the cache. An update or delete that throws still propagates its exception and forces a fresh query afterwards. An undisturbed load is still served from memory the second time, with no further server call.

@@ -2,7 +2,8 @@
  * Handles the actions of the boilerplate list: building add, detail and edit windows, deleting,
  * and static helpers that open a boilerplate by ID or return its text. getAllBP keeps the
  * boilerplates in the static BPCache map keyed by ID. Adding, updating or deleting a record calls
- * clearCache, so the next getAllBP call fetches fresh data from the server. The class also
+ * clearCache, so the next getAllBP call fetches fresh data from the server. Updates and deletes do
+ * so even when they fail, and a load that clearCache overtakes is not kept. The class also
  * registers clearCache with MainUIActionManager when it is first loaded.
  */
 package com.obriren.bb2.gui.wo.boilerplate;
@@ -43,9 +44,16 @@
 	}
 
 	/**
-	 * Null means not loaded; getAllBP fills it and clearCache resets it.
+	 * Null means not loaded; getAllBP fills it and clearCache resets it. Only a completely
+	 * filled map is stored here, under the class lock.
 	 */
 	protected static HashMap<String, WorkOrderBoilerplateVO> BPCache = null;
+
+	/**
+	 * Number of clearCache calls so far, guarded by the class lock. getAllBP compares it before
+	 * and after a load to notice that the records it read may be out of date.
+	 */
+	private static int clearCount = 0;
 	
 	protected ClientUI getAddUI() {
 		return AddUI.createAddDialog(new WOBPAddPane(), WorkOrderUtil
@@ -93,11 +101,13 @@
 	            }
 		  
 	            // Sends the edited record, then clears the cache so later getAllBP calls see the
-	            // change.
+	            // change. A failed update clears it too, as the server's state is then unknown.
 	            public Object submitToServer() throws Exception {
-	            	WorkOrderBoilerplateVO result = WorkOrderServerActionManager.getInstance().updateWorkOrderBP((WorkOrderBoilerplateVO) this.vo);
-	            	clearCache();
-	            	return result;
+	            	try {
+	            		return WorkOrderServerActionManager.getInstance().updateWorkOrderBP((WorkOrderBoilerplateVO) this.vo);
+	            	} finally {
+	            		clearCache();
+	            	}
 	           }
 	          };
 	          ClientUI ui = UpdateUIFactory.createUpdateUI(WorkOrderUtil
@@ -135,23 +145,35 @@
 
 		public static HashMap getAllBP() {
 			try {
-				if(BPCache != null){
-					return BPCache;
+				int clearsBeforeLoad;
+				synchronized (WOBoilerPlateActionManager.class) {
+					if(BPCache != null){
+						return BPCache;
+					}
+					clearsBeforeLoad = clearCount;
 				}
+				// The lock is not held during the server call, so clearCache never waits for it.
 				Collection result = WorkOrderServerActionManager.getInstance()
 						.findAllWorkOrderBP(
 								0, Integer.MAX_VALUE);
 				// An empty or null result leaves BPCache null, so every later call queries the
 				// server again until records exist.
 				if (result != null && result.size() > 0) {
-					BPCache = new HashMap<String, WorkOrderBoilerplateVO>();
+					HashMap<String, WorkOrderBoilerplateVO> loaded = new HashMap<String, WorkOrderBoilerplateVO>();
 					Iterator it = result.iterator();
 					WorkOrderBoilerplateVO vo;
 					while (it.hasNext()) {
 						 vo = (WorkOrderBoilerplateVO) it.next();
-						BPCache.put(vo.getBoilerplateId(), vo);
+						loaded.put(vo.getBoilerplateId(), vo);
 					}
-					return BPCache;
+					synchronized (WOBoilerPlateActionManager.class) {
+						// After a clear during the load the records may be old: hand them to this
+						// caller, but let the next call fetch again.
+						if (clearsBeforeLoad == clearCount) {
+							BPCache = loaded;
+						}
+					}
+					return loaded;
 				} else {
 					return null;
 				}
@@ -162,8 +184,12 @@
 		}
 		
 		
-		public static void clearCache() {
+		/**
+		 * Drops the cached boilerplates and keeps any load still in progress from being cached.
+		 */
+		public static synchronized void clearCache() {
 			BPCache = null;
+			clearCount++;
 		}
 		
 		/**
@@ -192,10 +218,14 @@
 		}
 
 		protected void deleteVO(Object vo) throws ServerActionException {
-			WorkOrderServerActionManager
-					.getInstance()
-					.deleteWorkOrderBP(((WorkOrderBoilerplateVO) vo).getBoilerplateId());
-			clearCache();
+			try {
+				WorkOrderServerActionManager
+						.getInstance()
+						.deleteWorkOrderBP(((WorkOrderBoilerplateVO) vo).getBoilerplateId());
+			} finally {
+				// Also after a failure: the record may already be gone on the server.
+				clearCache();
+			}
 		}
 
 
